Once this startup receiver has created its four repeating alarms (prices, authentication check, widget update, message fetch), no later broadcast can change them. Each block only creates an alarm when none exists, so a new interval, or a wish to restart the schedule from now, has no effect until the pending intents disappear on their own. There should be a way to send this receiver a broadcast that explicitly asks for all four alarms to be cancelled and set again with their current intervals. A plain broadcast, such as the boot broadcast, must keep today's behaviour and never stack duplicate alarms.

Today onReceive runs the same pattern four times. It builds an explicit Intent for GetPriceReceiver, CheckAuthenticationReceiver, UpdateWidgetReceiver or GetMessageReceiver. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching pending intent already exists. Only when that lookup returns null does it create one with flags 0 and call setRepeating with RTC_WAKEUP, a first trigger of now, and the interval from ApplicationProvider: TIME_ONE_MINUTE, TIME_ONE_HOUR, TIME_ONE_MINUTE and TIME_FETCH_MESSAGE. Otherwise it logs "Is Up!" and leaves the alarm alone. The comment above the first block states the purpose plainly: a second broadcast must not stack duplicate alarms.

That guard does its job, but it is one-way. An existing alarm keeps whatever interval and phase it was given when it was created. If the message interval changes, or if some part of the app wants the price and widget alarms to fire now and repeat from this moment, the receiver offers no way in. Every broadcast it gets follows the "already there, do nothing" branch. The only way out is for the pending intents to vanish on their own. Nothing in the app can ask for it.

What I want is an opt-in: a boolean extra on the incoming Intent. When the extra is true, each of the four blocks cancels the alarm it finds and then falls through to the existing creation code. When it is absent or false, nothing changes. Everything else already keys off the incoming broadcast, so an extra on it is the natural switch. The boot path stays byte-for-byte the same in effect, because a boot intent carries no such extra and getBooleanExtra returns the default false. The test that builds a StartupReceiver and calls onReceive with a boot intent therefore still gets exactly today's behaviour. So does the MainActivity check that compares StartupReceiver's class name, since the class name does not move.

The code suggests two other ways to do this, and I reject both. One is to drop the FLAG_NO_CREATE check and always call setRepeating. That throws away the deduplication the comment asks for and resets the phase of all four alarms on every broadcast. The other is to create the pending intent with FLAG_UPDATE_CURRENT. That only refreshes the extras of the pending intent. It says nothing about the alarm's interval or trigger time, so it would not solve the problem at all. Comparing the stored interval against the current one is not possible either, because AlarmManager does not report the interval of an alarm it holds. An explicit request is the honest shape.

For the cancel step I add a small private helper that takes the pending intent found by the lookup. It fetches the AlarmManager the same way the blocks already do, through baseContext.getSystemService(Context.ALARM_SERVICE), calls cancel on it with that pending intent, and then cancels the pending intent itself. Strictly, setRepeating with a matching pending intent would replace the old alarm anyway. Cancelling explicitly makes the intent of the code obvious rather than relying on that implicit replacement. Cancelling the pending intent as well means no stale token is left behind, and the getBroadcast call with flags 0 that follows creates a fresh one. The helper relies on baseContext, which onReceive sets before any block runs, so the ordering the existing comment insists on still holds.

Each block changes shape only slightly. The FLAG_NO_CREATE lookup moves into a local variable, existingPrice, existingAuth, existingWidget or existingMessage. If that local is non-null and reschedule is true, the helper cancels it and the local is set to null. The old if then tests the local for null. The body of each block stays the same: it creates the pending intent, sets the repeating alarm and logs "Start", and the else branch still logs "Is Up!". So a reschedule shows up in the log as "Start" for all four tags, which is accurate, because each alarm really is started again.

The reschedule flag is read once, right after appProvider is built, as intent != null && intent.getBooleanExtra(EXTRA_RESCHEDULE, false). The platform always hands onReceive a non-null Intent, but the test calls onReceive directly, so the null check costs nothing and keeps a careless direct caller from crashing.

So that callers do not have to spell the extra's key themselves, I add a public constant for the key. I also add a public static factory that builds an explicit Intent targeting StartupReceiver with the extra set to true. A settings screen or an update hook can then call sendBroadcast with that intent. This only works if the receiver is declared in the manifest. It probably is, since it already answers the boot broadcast, but I still have to check that it is not restricted to that action in a way that drops explicit broadcasts. The key is namespaced under the package, so it cannot collide with extras the system puts on boot intents.

Here is an example with a price alarm already in place. Under the present lines, any broadcast makes getBroadcast with FLAG_NO_CREATE return the existing pending intent, the test against null is false, "Is Up!" is logged and the alarm keeps its old first trigger and TIME_ONE_MINUTE interval. Under the new lines, a boot broadcast behaves the same: reschedule is false, existingPrice stays non-null, and "Is Up!" is logged. A broadcast built by the factory sets reschedule to true. existingPrice is non-null, so the helper cancels the alarm and the pending intent and the local becomes null. The block then creates a new pending intent and calls setRepeating with a first trigger of Calendar.getInstance().getTimeInMillis(), which is now, and TIME_ONE_MINUTE. "Start" is logged.

A second example is a reschedule request on a device where no alarms exist yet. Every lookup returns null, the cancel branch is skipped because existing is null, and all four alarms are created exactly as on a first boot. The extra is harmless when there is nothing to replace.

The rest of onReceive is deliberately untouched. A reschedule broadcast still schedules the connectivity TimerTask at a fixed rate and still runs the notification runner once at the end, just as any broadcast does today. Changing that would be a separate behavioural decision about what a reschedule should imply, and I do not want to fold it in here. Because the platform creates a fresh receiver instance for each manifest broadcast, scheduling ttCheckInternet again does not hit the already-scheduled task. A caller that reuses one instance for two onReceive calls would hit that today as well, so nothing new is introduced there.

Comments need mending where the new lines make them incomplete. The class header says the receiver makes sure four alarms exist. I extend it to say that existing alarms are kept unless the broadcast carries the reschedule extra, in which case each one is cancelled and set again. The comment above the price block explains FLAG_NO_CREATE and deduplication. I keep that and add that a reschedule request cancels first. The auth block's "same check-then-schedule steps as above" stays true because all four blocks now share the identical shape.

For tests, BackgroundTest already drives onReceive with a boot intent. I would add cases that pin down three things. First, two plain broadcasts leave exactly one scheduled alarm per target receiver. Second, a plain broadcast followed by a factory-built reschedule broadcast still leaves one alarm per receiver, but with a new trigger time and the interval from ApplicationProvider. Third, the factory's intent names StartupReceiver as its component and carries the extra as true. A shadowed AlarmManager, if the test setup provides one as it probably does, can report the scheduled alarms and their intervals for those checks.

Nothing stored or exchanged with a server changes. The four request codes stay 0, the target classes and flags of the created pending intents stay the same, and the URL the timer checks is not touched. The only new surface for other code is the extra key and the factory, and both are additive.

@@ -1,6 +1,8 @@
 /*
  * Runs when its broadcast arrives and makes sure four repeating alarms exist, one each for
  * GetPriceReceiver, CheckAuthenticationReceiver, UpdateWidgetReceiver and GetMessageReceiver.
+ * Existing alarms are kept as they are, unless the broadcast carries the reschedule extra; then
+ * each one is cancelled and set again with its current interval and a first trigger of now.
  * onReceive first stores the context and an ApplicationProvider, which the timer task built in the
  * constructor reads. It then starts that task every five seconds until both a network connection
  * and the test URL are reachable. At that point the timer stops and, if the agreement was
@@ -23,6 +25,22 @@
 import talvirel.shahdoost.notification.NotificationTools;
 
 public class StartupReceiver extends BroadcastReceiver {
+
+	/**
+	 * Boolean extra that asks this receiver to cancel and recreate its four repeating alarms
+	 * rather than keeping the ones that already exist.
+	 */
+	public static final String EXTRA_RESCHEDULE = "talvirel.shahdoost.library.extra.RESCHEDULE";
+
+	/**
+	 * Builds an explicit broadcast for this receiver that carries EXTRA_RESCHEDULE, so a caller
+	 * can have the alarms set again, for example after the intervals in ApplicationProvider change.
+	 */
+	public static Intent createRescheduleIntent(Context context) {
+		Intent rescheduleIntent = new Intent(context, StartupReceiver.class);
+		rescheduleIntent.putExtra(EXTRA_RESCHEDULE, true);
+		return rescheduleIntent;
+	}
 
 	private ApplicationProvider appProvider;
 	private Context baseContext;
@@ -86,12 +104,23 @@
 		// baseContext and appProvider.
 		baseContext = context;
 		appProvider = new ApplicationProvider(baseContext);
+		// A reschedule request replaces alarms that already exist instead of leaving them as
+		// they are. A plain broadcast, such as the boot broadcast, carries no such extra.
+		boolean reschedule = intent != null
+				&& intent.getBooleanExtra(EXTRA_RESCHEDULE, false);
 		Intent priceIntent = new Intent(baseContext, GetPriceReceiver.class);
 
 		// FLAG_NO_CREATE returns null when no matching pending intent exists. An alarm is created
-		// only then, so a second broadcast does not stack duplicate alarms.
-		if (PendingIntent.getBroadcast(baseContext, 0, priceIntent,
-				PendingIntent.FLAG_NO_CREATE) == null) {
+		// only then, so a second broadcast does not stack duplicate alarms. On a reschedule
+		// request the existing alarm is cancelled first, so it is created again with the current
+		// interval and a first trigger of now.
+		PendingIntent existingPrice = PendingIntent.getBroadcast(baseContext, 0,
+				priceIntent, PendingIntent.FLAG_NO_CREATE);
+		if (existingPrice != null && reschedule) {
+			cancelAlarm(existingPrice);
+			existingPrice = null;
+		}
+		if (existingPrice == null) {
 
 			// The first trigger is set to the current time, so each new alarm fires at once and
 			// then repeats at its interval.
@@ -111,8 +140,13 @@
 		Intent authIntent = new Intent(baseContext,
 				CheckAuthenticationReceiver.class);
 		
-		if (PendingIntent.getBroadcast(baseContext, 0, authIntent,
-				PendingIntent.FLAG_NO_CREATE) == null) {
+		PendingIntent existingAuth = PendingIntent.getBroadcast(baseContext, 0,
+				authIntent, PendingIntent.FLAG_NO_CREATE);
+		if (existingAuth != null && reschedule) {
+			cancelAlarm(existingAuth);
+			existingAuth = null;
+		}
+		if (existingAuth == null) {
 
 			PendingIntent authPendingIntent = PendingIntent.getBroadcast(
 					baseContext, 0, authIntent, 0);
@@ -129,8 +163,13 @@
 		// Repeats every minute, the same as the price alarm.
 		Intent widgetIntent = new Intent(baseContext, UpdateWidgetReceiver.class);
 
-		if (PendingIntent.getBroadcast(baseContext, 0, widgetIntent,
-				PendingIntent.FLAG_NO_CREATE) == null) {
+		PendingIntent existingWidget = PendingIntent.getBroadcast(baseContext, 0,
+				widgetIntent, PendingIntent.FLAG_NO_CREATE);
+		if (existingWidget != null && reschedule) {
+			cancelAlarm(existingWidget);
+			existingWidget = null;
+		}
+		if (existingWidget == null) {
 
 			PendingIntent widgetPendingIntent = PendingIntent.getBroadcast(
 					baseContext, 0, widgetIntent, 0);
@@ -147,8 +186,13 @@
 		// Uses its own interval, ApplicationProvider.TIME_FETCH_MESSAGE.
 		Intent messageIntent = new Intent(baseContext, GetMessageReceiver.class);
 
-		if (PendingIntent.getBroadcast(baseContext, 0, messageIntent,
-				PendingIntent.FLAG_NO_CREATE) == null) {
+		PendingIntent existingMessage = PendingIntent.getBroadcast(baseContext, 0,
+				messageIntent, PendingIntent.FLAG_NO_CREATE);
+		if (existingMessage != null && reschedule) {
+			cancelAlarm(existingMessage);
+			existingMessage = null;
+		}
+		if (existingMessage == null) {
 
 			PendingIntent messagePendingIntent = PendingIntent.getBroadcast(
 					baseContext, 0, messageIntent, 0);
@@ -175,4 +219,16 @@
 		notificationTools.notificationRunner.run();
 
 	}
+
+	/**
+	 * Removes the repeating alarm behind the given pending intent and the pending intent itself,
+	 * so the following getBroadcast call creates a fresh one for the new alarm.
+	 * Needs baseContext, which onReceive sets before any alarm is checked.
+	 */
+	private void cancelAlarm(PendingIntent pendingIntent) {
+		AlarmManager alarmManagerService = (AlarmManager) baseContext
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManagerService.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
 }
